Every history load and delete started through this model runs to the end, and nothing can stop it. If the same model loads the history twice, for example when the user switches type, the responses reach the listener in whatever order the network returns them. A slow earlier answer can then overwrite the newer list. There is also no way to drop pending loads or deletes when the screen goes away, so listeners can still be called afterwards. A newer history load should win over an older one, and callers need a way to cancel everything pending.

Today both request methods subscribe with an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands over is thrown away. After subscribe returns, the model has no handle on the request at all. The history request runs on Schedulers.io(), is observed on the main thread, and calls listener.onResult or listener.onFail whenever it finishes. The delete request does the same with deleteModelListener.

This causes two problems. The first concerns a single instance that loads history more than once. Suppose setType(1) and setWatchHistoryModelListener run, then setType(2) and setWatchHistoryModelListener run again while the first request is still in flight. Both requests reach the server. If the type 1 answer comes back after the type 2 answer, the listener gets onResult with the type 2 bean and then with the type 1 bean. The screen ends up showing the older list for the wrong type. The second problem is that no caller can give up on a request. A presenter whose view is being torn down has nothing to call, so results keep arriving at listeners that no longer have a place to go.

The fix is to keep the Disposables instead of discarding them. For history I want "latest wins". I keep a single historyDisposable field. At the start of setWatchHistoryModelListener, before the new request is built, any request still in flight is disposed. In onSubscribe the new Disposable is stored. RxJava 2 calls onSubscribe synchronously during subscribe, down through observeOn and subscribeOn, so the field is already set when the method returns. Once the old request is disposed, the observeOn stage stops delivering, so the old listener hears nothing more. With the example above, the second call disposes the type 1 request, and the listener only ever receives the type 2 bean.

Deletes need different handling. Two deletes with different ids are both meant to happen, so a newer delete must not cancel an older one. I put them in a CompositeDisposable: each onSubscribe adds its Disposable, and onError and onComplete remove it again with delete, which removes without disposing. That way the set only holds requests that are really still pending, and a long-lived instance does not pile up finished subscriptions. CompositeDisposable is part of RxJava, which the file already uses, so the only new dependency is one import next to the existing Disposable import.

To cancel everything, I add a public cancel() method. It disposes the pending history request and calls clear() on the delete set. I choose clear over dispose on purpose. A disposed CompositeDisposable immediately disposes anything added later, so every delete after a cancel would be silently dead. After clear the instance stays usable, and a later setWatchHistoryModelListener or setDeleteModelListener behaves exactly as today. Cancelling a delete only stops the callback. If the server has already received the request, the id is still gone. The doc comment on cancel says that their listeners hear nothing more, and it promises nothing about the server side.

Clearing the history field needs a small guard. When a history request finishes, I want historyDisposable to go back to null so that a later cancel or a later load does not dispose a finished subscription for no reason. Blindly writing null would be wrong, though. The listener may start a new load from inside onResult or onFail, and then the field already holds the newer Disposable. So each observer remembers its own Disposable in a field named self. A private releaseHistory(finished) method only clears the field when it still holds that same object. I call it in onError before notifying the listener and in onComplete. onNext does not release, because onComplete follows it for this single-response call. If the listener starts a new load during onResult, disposeHistory disposes the old subscription that has already emitted. That is harmless, and the later onComplete of the old observer is either suppressed or finds a different object in the field and leaves it alone.

I considered snapshotting type and params or making the methods return the Disposable. Returning it would change the WatchHistoryModel interface signatures that other code implements and calls, which is more than this needs. Snapshotting is already effectively true, because getWatchHistory(type, params) is evaluated when the method runs. The real gap is ownership of the subscriptions, and keeping that inside the model leaves every existing call compiling and behaving the same.

All of this runs on the main thread. The request methods are called from the presenter, and the terminal callbacks are observed on AndroidSchedulers.mainThread(). The fields are therefore touched from one thread and need no synchronization. self is always set in onSubscribe before any terminal event, so the delete call on the CompositeDisposable never receives null.

For existing callers nothing changes unless they reuse one instance for overlapping history loads. The presenter creates its own WatchHistoryImpl and calls setType, setParams and setWatchHistoryModelListener, then setData and setDeleteModelListener. That sequence still sends exactly one request each time. The test follows the same pattern: setParams(new HashMap<>()) with a history listener, then setData("1") with a delete listener. The delete path never touches historyDisposable, so a history load that is still pending is not cut off by a delete, and the test gets the same callbacks it gets today. The messages passed to onFail are still e.toString(), and the log lines under TAG are unchanged.

The header comment describes the class's behaviour and would become incomplete. I extend it to say that a new history request supersedes one still in flight and that cancel drops every pending request. The new fields get short comments in the style of the existing ones, saying who disposes them and when.

A test should cover four cases. Start two history loads on one instance, complete the second first and then the first, and check that the listener receives only the second bean. Call cancel while a history load and a delete are pending and check that neither listener is called. Call cancel and then start a fresh delete, and check that it still reports onResult, which protects the choice of clear over dispose. Finally, a listener that starts a new load from onResult should still get that new load's result, which covers the identity check in releaseHistory.

Example: one instance, setType(1) and load, then setType(2) and load, with answers A for type 1 and B for type 2 where B arrives first. Today the listener sees B, then A, and the screen shows A. With the change it sees only B. Second example: a delete with ids "1" is pending and cancel is called. Today deleteModelListener.onResult still fires when the response lands. With the change it does not, and a following setData("2") with setDeleteModelListener works normally.

@@ -2,7 +2,9 @@
  * Loads the watch history and deletes history entries by id through GetWatchHistoryService,
  * reporting to the listener on the main thread. Callers store the request inputs first with
  * setType, setParams and setData, and the request methods read those fields when they run. A
- * failure is logged and passed on as the throwable's toString text.
+ * failure is logged and passed on as the throwable's toString text. A new history request
+ * supersedes one still in flight, so only the latest load reaches its listener, and cancel()
+ * drops every pending history and delete request, for example when the screen goes away.
  */
 package com.dalridex.model;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,16 @@
      * Id text for deletion, put into a WatchHistoryIdBean by setDeleteModelListener.
      */
     private String ids;
+    /**
+     * Subscription of the history request still in flight, or null. A newer request disposes it
+     * so a slow earlier response cannot overwrite a newer one.
+     */
+    private Disposable historyDisposable;
+    /**
+     * Delete requests still in flight. Deletes never supersede each other; they are only dropped
+     * by cancel().
+     */
+    private final CompositeDisposable deleteDisposables = new CompositeDisposable();
     public void setType(int type) {
         this.type = type;
     }
@@ -48,14 +61,19 @@
     public void setWatchHistoryModelListener(final WatchHistoryModelListener listener) {
 
         // Calling this method sends the request; the listener is only where the result goes.
+        // A request still in flight is dropped first, so its listener hears nothing more.
+        disposeHistory();
         NetUtils.getRetrofitJSONTokenHolder()
                 .create(GetWatchHistoryService.class)
                 .getWatchHistory(type, params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WatchHistoryBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        historyDisposable = d;
                     }
 
                     @Override
@@ -69,6 +87,7 @@
                     public void onError(Throwable e) {
                         // Failure is logged under TAG and passed on as the throwable's text.
                         Log.i(TAG, "onError: " + e.toString());
+                        releaseHistory(self);
                         if (listener != null) {
                             listener.onFail(e.toString());
                         }
@@ -76,7 +95,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseHistory(self);
                     }
                 });
     }
@@ -94,9 +113,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        deleteDisposables.add(d);
                     }
 
                     // The response body is ignored; any emitted value counts as a successful
@@ -112,6 +134,7 @@
                     public void onError(Throwable e) {
                         // Same logging and message form as the history request's failure path.
                         Log.i(TAG, "onError: " + e.toString());
+                        deleteDisposables.delete(self);
                         if (deleteModelListener != null) {
                             deleteModelListener.onFail(e.toString());
                         }
@@ -119,8 +142,34 @@
 
                     @Override
                     public void onComplete() {
-
+                        deleteDisposables.delete(self);
                     }
                 });
     }
+
+    /**
+     * Drops every request still in flight: the pending history load and all pending deletes.
+     * Their listeners hear nothing more. The instance stays usable, and later requests run as
+     * usual.
+     */
+    public void cancel() {
+        disposeHistory();
+        deleteDisposables.clear();
+    }
+
+    private void disposeHistory() {
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+            historyDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the finished history request, unless a newer one has replaced it already.
+     */
+    private void releaseHistory(Disposable finished) {
+        if (historyDisposable == finished) {
+            historyDisposable = null;
+        }
+    }
 }
